The main screen forgets which psalm list the user picked. After tapping "Full Page Psalms" (or "Split leaf Psalms") and then changing the theme in Settings, the activity restarts itself and the user lands back on the "Choose Psalm Type" screen and has to pick the list again. Rotating the device has the same effect. The screen should come back showing the same list, with the matching title, after a theme restart or a configuration change. On a fresh launch, with no choice made yet, it should still open on "Choose Psalm Type" as it does now.

Today `onCreate` always sets the title to "Choose Psalm Type" and then calls `setupGridview()`, which attaches the adapters and click listeners to both grids but changes no visibility. The only code that makes a grid visible is in the two button handlers, `showMainPsalms` and `showFullPsalms`. Each hides one grid, shows the other and sets the title to "Split leaf Psalms" or "Full Page Psalms". That choice lives only in view state: the visibility of two GridViews and the text of a TextView. Nothing in the activity records it.

There are two ways the choice gets lost. The first is the theme restart in `onResume`. When `ThemeManager.getCurrentTheme` returns something other than `oldthemePreference`, the activity calls `finish()` and `startActivity(starterIntent)`. That starts a brand new instance with no saved state. It runs `onCreate` from the top, so the title is reset and the grids fall back to whatever the layout declares, which is probably the state where neither list is chosen. The second is an ordinary configuration change such as rotation. The framework saves and restores some view state, but GridView visibility is not part of it, and a TextView does not keep text set in code unless it is told to freeze it. So after a rotation the user is very likely back at the choice screen as well.

I want one small piece of state, which grid was last chosen, held in a field and carried across both kinds of restart. I will use an int with three values, `GRID_NONE`, `GRID_MAIN` and `GRID_FULL`, in a field `m_shownGrid` that starts at `GRID_NONE`. `GRID_NONE` is what a fresh launch should show, so the current first-launch behaviour stays as it is.

For rotation, the natural carrier is the instance state bundle. `onSaveInstanceState` already writes the old theme there, so I add a `putInt` under a new key `KEY_SHOWN_GRID` next to it. For the theme restart the bundle does not help, because the new instance is started from `starterIntent` and gets no saved state. The intent itself is the channel that does reach the new instance. Just before `finish()` and `startActivity(starterIntent)` in `onResume`, I put the current `m_shownGrid` on `starterIntent` as an int extra under the same key. Since `starterIntent` is the object returned by `getIntent()`, the new instance's `getIntent()` will carry that extra, and it will be copied into its own `starterIntent` in `onCreate`.

I considered persisting the choice in the default shared preferences instead. That would also survive a full relaunch from the launcher. But the task is to survive restarts the app itself causes, not to change what a fresh launch shows, and a stored preference would change the first screen on every later cold start. It would also leave state behind that the settings tests, which read the same default preferences for `authNeeded`, would then share. The bundle and the intent extra are both scoped to the activity's own restarts, which is exactly the scope wanted.

I also considered doing the restore in `onRestoreInstanceState`, since that method already reads `OLD_THEME_PREF`. It is only called when there is a saved bundle, though, so it would never see the theme-restart path, where the value arrives on the intent. Reading both sources in `onCreate` keeps the decision in one place. A helper `readShownGrid(Bundle)` makes that decision. If the saved bundle is present and contains the key, it wins, because it is the most recent state of this task's activity. Otherwise the value comes from `starterIntent.getIntExtra(KEY_SHOWN_GRID, GRID_NONE)`, and a missing extra gives `GRID_NONE`. I check `containsKey` rather than relying on the default alone. A bundle saved before any choice is made would still contain `GRID_NONE`, so this makes no difference there, but it states the precedence plainly.

The restore has to run after `setupGridview()`, because that is where `m_gridviewMain` and `m_gridviewFull` are assigned with `findViewById`. Calling a show method before it would dereference null fields. So the new call goes at the very end of `onCreate`, after the grids exist and have their adapters. The `m_choiceTitleText` field is assigned near the top of `onCreate`, so it is ready by then too.

Rather than have `onCreate` call `showMainPsalms(null)` or `showFullPsalms(null)` through a switch of its own, I move the visibility logic into one private method, `showGrid(int)`. The two public handlers become one-line delegations. `showGrid` switches on the value. For `GRID_MAIN` and `GRID_FULL` it does exactly what the handlers do now, with the same GONE/VISIBLE pairs and the same title strings, and then records the value in `m_shownGrid`. For anything else it returns without touching the views or the field. That covers `GRID_NONE`, and also any unexpected int that might arrive on an intent, which simply leaves the "Choose Psalm Type" screen as it is. Recording the field inside `showGrid` rather than in each handler means the restore path and the button path cannot drift apart. The handlers must stay public with their `View` parameter, since the layout probably wires them by name through `android:onClick`.

Edge cases. A theme change before any button was pressed puts `GRID_NONE` on the intent, so the new instance reads `GRID_NONE` and looks as it does today. A rotation after a theme restart finds the key in the bundle, and the bundle wins, which holds the same value as the field anyway. If the user switches from the full list to the leaf list and then rotates, the bundle holds `GRID_MAIN`. The older `GRID_FULL` value that may still sit on the intent from an earlier theme restart is ignored, which is why the bundle takes precedence. A later theme restart overwrites the extra with the current value, so the intent never carries a stale choice into a new instance. The click listeners read their data from `mainPsalms` and `fullPagePsalms` and are untouched, and the intent extras sent to `PsalmActivity` and `FullPsalmActivity` are unchanged. `PSALM_NAME`, `PSALM_METER` and `TUNE_NUMBER` keep their values.

Two examples. Suppose the user taps "Full Page Psalms", opens Settings and switches from the light theme to the dark one. Today `onResume` sees the old preference "LightTheme" differ from "DarkTheme", finishes, and starts `starterIntent` unchanged. The new instance shows the title "Choose Psalm Type" and the grids in their layout default. With the change, `m_shownGrid` is 2 (`GRID_FULL`) at that point. The restart intent carries `shown_grid` = 2, the new `onCreate` has a null bundle, `readShownGrid` returns 2, and `showGrid(2)` hides the main grid, shows the full grid and sets "Full Page Psalms". Second example: the user taps "Split leaf Psalms" and rotates. Today the recreated activity again shows "Choose Psalm Type". With the change, the bundle holds `shown_grid` = 1, and the recreated activity shows the main grid titled "Split leaf Psalms".

The key string "shown_grid" is new and private. It is used only between instances of this activity, and no other file reads it, so there is no stored format to keep compatible. The existing `OLD_THEME_PREF` entry in the bundle stays exactly as written.

A test should pin down three things. First, after `showFullPsalms`, a recreation through the saved-state path leaves `gridviewFull` visible, `gridviewMain` gone and the title "Full Page Psalms". Second, the theme-restart path yields the same result through the intent extra; starting the activity with an intent whose `shown_grid` extra is 1 should show the main grid with "Split leaf Psalms". Third, a plain launch still shows "Choose Psalm Type". Existing tests that call `checkPassword` and `authNeeded` on the main screen are unaffected, because neither method changes.

@@ -53,12 +53,24 @@
 	private GridView m_gridviewFull;
 	private TextView m_choiceTitleText;
 	private String oldthemePreference;
+	/**
+	 * Which grid the user last chose with the buttons; GRID_NONE until a choice is made.
+	 */
+	private int m_shownGrid = GRID_NONE;
     Intent starterIntent;
 	public static final String OLD_THEME_PREF = "";
     /**
      * Preference key read by authNeeded, which treats a missing value as true.
      */
     public static final String KEY_AUTH_NEEDED = "pref_auth";
+    /**
+     * Key under which the visible grid is kept, both in the saved instance state and as an extra
+     * on the intent used to restart the activity after a theme change.
+     */
+    private static final String KEY_SHOWN_GRID = "shown_grid";
+    private static final int GRID_NONE = 0;
+    private static final int GRID_MAIN = 1;
+    private static final int GRID_FULL = 2;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,10 @@
 
         // setup/populate view
         setupGridview();
+
+        // Bring back the grid that was showing before a rotation or a theme restart. This must
+        // follow setupGridview, which looks up both grids.
+        showGrid(readShownGrid(savedInstanceState));
 	}
 
     @Override
@@ -219,6 +235,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString(OLD_THEME_PREF, oldthemePreference);
+		savedInstanceState.putInt(KEY_SHOWN_GRID, m_shownGrid);
     }
 
     @Override
@@ -239,6 +256,8 @@
         if (!newthemePreference.equals(oldthemePreference)) {
 	    	// The theme pref has changed. Kill this activity and restart.
             Log.d(LOGTAG, "Setting theme to " + newthemePreference);
+	    	// The new instance gets no saved state, so carry the visible grid on the intent.
+	    	starterIntent.putExtra(KEY_SHOWN_GRID, m_shownGrid);
 	    	finish();
 	    	startActivity(starterIntent);
 	    	
@@ -342,17 +361,50 @@
 
     // Handlers for clicks on the Leaf psalms and Full page psalms buttons
     public void showMainPsalms(View view){
+        showGrid(GRID_MAIN);
+    }
+
+    public void showFullPsalms(View view) {
+        showGrid(GRID_FULL);
+    }
+
+    /**
+     * Shows the given grid with its title and remembers the choice. Any value other than
+     * GRID_MAIN or GRID_FULL leaves the views and the remembered choice as they are.
+     */
+    private void showGrid(int grid) {
         // Only visibility changes; both grids keep the adapters and listeners set in
         // setupGridview.
-        m_gridviewFull.setVisibility(View.GONE);
-        m_gridviewMain.setVisibility(View.VISIBLE);
-        m_choiceTitleText.setText("Split leaf Psalms");
-    }
-
-    public void showFullPsalms(View view) {
-        m_gridviewMain.setVisibility(View.GONE);
-        m_gridviewFull.setVisibility(View.VISIBLE);
-        m_choiceTitleText.setText("Full Page Psalms");
+        switch (grid) {
+            case GRID_MAIN:
+                m_gridviewFull.setVisibility(View.GONE);
+                m_gridviewMain.setVisibility(View.VISIBLE);
+                m_choiceTitleText.setText("Split leaf Psalms");
+                break;
+            case GRID_FULL:
+                m_gridviewMain.setVisibility(View.GONE);
+                m_gridviewFull.setVisibility(View.VISIBLE);
+                m_choiceTitleText.setText("Full Page Psalms");
+                break;
+            default:
+                // No choice yet: keep the "Choose Psalm Type" screen.
+                return;
+        }
+        m_shownGrid = grid;
+    }
+
+    /**
+     * Returns the grid to show when the activity is created. The saved instance state wins, as it
+     * is the most recent; then the extra put on the restart intent; otherwise no grid.
+     */
+    private int readShownGrid(Bundle savedInstanceState) {
+        int grid;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_GRID)) {
+            grid = savedInstanceState.getInt(KEY_SHOWN_GRID, GRID_NONE);
+        } else {
+            grid = starterIntent.getIntExtra(KEY_SHOWN_GRID, GRID_NONE);
+        }
+        return grid;
     }
 
     public void openSearch() {
